Ripple frame for list rows can't be styled per list

The ripple frame around list rows always draws the same faint grey circle over the same fixed time. Screens with dark rows or a stronger accent cannot change it, and some rows would read better with a softer touch. There is no way to adjust it without copying the class.

Callers should be able to set, per frame:
- the circle's colour and opacity,
- how long it spreads, with zero meaning no circle at all,
- whether it fades out while it grows instead of disappearing all at once at the end.

Existing rows must look and behave exactly as they do now unless a caller opts in.

The frame now paints its circle with a colour fixed in the constructor, `Color.argb(40, 0, 0, 0)`, and the animation length comes from a private constant `DURATION` of 350. `startRipple` builds a `ValueAnimator` from 0 to the distance to the farthest corner. On every frame the update listener copies the animated value into `radius`. At fraction 1 it zeroes `radius`, so the circle snaps away. Nothing about its look can be changed from outside.

The adapter that uses the frame gets it from `MaterialRippleView.create(view)` and hands it straight to the view holder. The natural place to customise is right after that call. So the new options should be setters that return the frame itself, which lets a caller chain `create(view).setRippleColor(...)` on one line. The existing `create` call keeps working untouched, and since the defaults reproduce today's values, that list looks the same.

I considered styleable XML attributes, which is the usual Android route for view options. This frame is never inflated, though: it is only built in code through `create`. Attributes would mean a new resource file and a constructor taking an `AttributeSet`, for no caller that could use them. Plain setters fit how the class is actually used.

The state becomes three fields: `rippleColor` defaulting to a new `DEFAULT_COLOR` (the same argb value as before), `duration` defaulting to `DEFAULT_DURATION` (350), and a `fadeOut` flag, off by default. The constructor sets the paint from `rippleColor` instead of the literal. `startRipple` passes `duration` to `setDuration` instead of the constant. Renaming the constant is safe because it is private.

Fading works on the paint's alpha, not the colour. In the update listener, when `fadeOut` is set, the paint alpha becomes the colour's own alpha scaled by one minus the animated fraction. A colour's alpha is part of what the caller chose, so the fade has to scale from that value and not from 255. A half-transparent accent should fade from half, not jump to opaque first.

Because the fade mutates the paint, the paint has to be reset when a new ripple starts. Otherwise a circle cut short by a fresh touch would start the next one already dimmed. So `startRipple` calls `paint.setColor(rippleColor)` before starting the animator. This also covers a caller who turns fading off after a faded ripple, since the next ripple starts at full strength.

`setRippleColor` also sets the paint immediately and invalidates, so a running circle changes colour at once. If fading is on, the next update frame puts the scaled alpha back.

Duration zero needs its own path. A zero-length `ValueAnimator` should jump straight to its end and zero the radius, but I would rather not depend on how the framework handles that across versions. Instead, `startRipple` checks for zero first: it cancels any running animator, clears `radius`, invalidates and returns. That gives a clean "no ripple" switch. `onTouchEvent` only calls `startRipple` when the animator is null or idle, and with zero duration the animator stays null or cancelled. So repeated touches just keep taking the early return, and the frame's click handling still runs through `super`. A negative duration has no meaning, so `setRippleDuration` rejects it with an `IllegalArgumentException` naming the value, rather than letting the animator throw later during a touch.

Two worked cases. Take a row 300 wide and 100 tall, touched at (50, 20). Today the target radius is hypot(250, 80), about 262.5, reached over 350 ms. The circle is drawn at alpha 40 throughout and vanishes at the end. With no setters called, the new code computes the same 262.5 over the same 350 ms at alpha 40. With fading on, at an animated fraction of 0.5 the paint alpha is round(40 × 0.5) = 20, and at fraction 1 it is 0, the same frame in which the radius is zeroed anyway. With `setRippleDuration(0)`, the same touch draws nothing, but the row is still clickable.

The duration setter takes effect from the next touch, because a running animator keeps the duration it was built with, while the update listener reads `fadeOut` on every frame, so the fade setter also affects a circle already spreading. The duration setter's comment says so. Getters are included so a caller, or a test, can read the settings back. A test should pin down three things. First, a fresh frame reports 350, no fade and the old grey. Second, a negative duration throws. Third, after a down event with duration zero, nothing is drawn and no animator runs. With fading on, stepping the animator to its midpoint should show the paint alpha at half the colour's alpha.

@@ -15,17 +15,65 @@
  * so a tap shows before the next screen opens. Clicks set on the frame work as on the row.
  */
 public class MaterialRippleView extends FrameLayout {
-    private static final int DURATION = 350;
+    private static final int DEFAULT_DURATION = 350;
+    private static final int DEFAULT_COLOR = Color.argb(40, 0, 0, 0);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerX, centerY, radius;
     private ValueAnimator animator;
+    private int rippleColor = DEFAULT_COLOR;
+    private int duration = DEFAULT_DURATION;
+    private boolean fadeOut;
 
     public MaterialRippleView(Context context) {
         super(context);
-        paint.setColor(Color.argb(40, 0, 0, 0));
+        paint.setColor(rippleColor);
         setWillNotDraw(false);
         setClickable(true);
+    }
+
+    /**
+     * Sets the colour of the spreading circle, including its alpha; the default is a faint grey.
+     * Returns this frame so it can be chained after {@link #create(View)}.
+     */
+    public MaterialRippleView setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the circle takes to spread over the row; the default is 350.
+     * A value of 0 shows no circle at all. Takes effect from the next touch.
+     */
+    public MaterialRippleView setRippleDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + millis);
+        }
+        duration = millis;
+        return this;
+    }
+
+    public int getRippleDuration() {
+        return duration;
+    }
+
+    /**
+     * When on, the circle fades out as it spreads instead of staying at full strength until it
+     * vanishes. Off by default. Takes effect from the next touch.
+     */
+    public MaterialRippleView setRippleFadeOut(boolean fade) {
+        fadeOut = fade;
+        return this;
+    }
+
+    public boolean isRippleFadeOut() {
+        return fadeOut;
     }
 
     /**
@@ -69,16 +117,26 @@
     }
 
     private void startRipple(float x, float y) {
+        if (duration == 0) {
+            if (animator != null) animator.cancel();
+            radius = 0;
+            invalidate();
+            return;
+        }
         centerX = x;
         centerY = y;
         float max = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(0f, max);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
+        paint.setColor(rippleColor);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 radius = (float) animation.getAnimatedValue();
+                if (fadeOut) {
+                    paint.setAlpha(Math.round(Color.alpha(rippleColor) * (1f - animation.getAnimatedFraction())));
+                }
                 if (animation.getAnimatedFraction() >= 1f) radius = 0;
                 invalidate();
             }
